The group rename screen checks the raw text of the name field and only after that trims it. Spaces around a name count toward the 10-character limit. A name made only of spaces passes the empty check and goes out as an empty name, while the database keeps the untrimmed text. The user also learns that a name is too long only after pressing save. Saving an unchanged name still sends a rename request. Validation should work on the trimmed name, flag an over-long name while typing, and close without a request or result when nothing changed.

Today onClick copies the field text into name as it stands. It checks that copy with TextUtils.isEmpty and name.length() > 10, then passes name.trim() to NetUtils.renameGroup. The value that gets checked differs from the value that gets sent. The name field keeps the untrimmed copy, and setupRequest later writes that field into the database with db.updateGroup and puts it in the result intent under groupName. So one action uses two different strings: one for the checks and local storage, and one for the server.

Two examples show the effect. Suppose the user types a ten-character name with one space on each side, twelve characters in all. Today the length check sees 12, shows "群组名称不能超过10个字符" and stops, even though the name the user means fits the limit. Now suppose the user types three spaces. isEmpty is false and the length is 3, so the request goes out with an empty string from trim(). If it succeeds, the database stores "   " and the caller gets "   " back. Neither outcome is what the checks were written to allow.

The fix is to trim once, right away, and use that value everywhere. A small helper, getInputName, returns the field text with surrounding spaces removed. onClick stores its result in name and checks that. With the trimmed value in name, the call to renameGroup passes name as it is. setupRequest needs no logic change, because the field it writes now holds exactly what was sent. I only add a comment there so the next reader knows why the database and the result intent can be trusted to match the request. The first example above now passes and sends the ten characters. The three-space input now gets "群组名称不能为空" and sends nothing.

I keep the limit in one constant, MAX_NAME_LENGTH, set to 10. The click check and the new typing check then cannot drift apart. The message texts stay exactly as they are, including the literal 10 in them. Building them from the constant would be no clearer, and the wording is what users already see.

The second gap is feedback. The user finds out the name is too long only by pressing save and reading a toast. EditText.setError is the platform's own way to mark a field as invalid while the user edits it. It is already on the widget this screen uses, so it needs no new dependency. I attach a TextWatcher in setupView that calls a refreshInputState helper after every change. The helper sets the same too-long message as an error on the field when the trimmed text goes past the limit, and clears it with setError(null) otherwise. I do not flag the empty case while typing. A field the user has just cleared to retype a name should not shout at them. The toast on save already covers that case.

I also thought about disabling the save button while the input is invalid. setupView clears the button's background with setBackgroundResource(0), leaving only its text, so a disabled state might look no different. A tap that silently does nothing is worse than a tap that explains itself with the existing toast. So the button stays enabled, and the checks in onClick remain the real gate.

The third gap is the unchanged save. setupData shows the name from the intent, so pressing save at once sends a rename to the same value. That is a round trip and a database write for nothing, and the caller gets result code 1 as if something changed. I keep the name the screen opened with in a new field, originalName. It is set in setupData when the intent carries a non-empty name, stored trimmed so it compares fairly with getInputName, and defaults to an empty string. When the trimmed input equals it, onClick calls finish() without setResult. The caller then gets the default canceled result instead of 1, which is the one difference a caller will notice. The caller that launches this screen probably only reacts to code 1, so it simply does nothing, which is right for an unchanged name.

This comparison has an edge case. If the stored name had stray spaces, for example " A ", then originalName is "A". Saving "A" counts as unchanged and does not send a request to clean up the spaces on the server. I accept that. The name the user sees is the same either way, and such names can only have been created by the old untrimmed path. The unchanged check comes after the empty and length checks, so an empty original never short-circuits a blank input.

Order of setup matters for the watcher. setupData uses groupName, so setupView must already have run, and the watcher is in place by the time setupData calls setText. That setText fires afterTextChanged, so an over-long name from the intent is flagged at once. When the intent has no name, setText is not called, so I also call refreshInputState() at the end of setupData to start from a known state. On an empty field the call just clears any error.

The file's header comment says onClick keeps the entered text in name. After the change, name holds the trimmed text, so I correct that sentence. I also add a short description of the live flag and the unchanged shortcut. The old comment in onClick, which explains that untrimmed text counts toward the limit, becomes false. I replace it with one that says surrounding spaces are dropped before checking.

The launching screen builds an Intent for this activity and probably passes groupId and groupName as before. None of those extras or the result key change. The test that steps into this screen probably types a plain name and presses save. That still sends the same request and gets the same result, unless it types the unchanged name or pads with spaces.

A test should cover these cases. A padded ten-character name is accepted and sent without its spaces. An all-space name is rejected with the empty message and sends no request. An eleven-character name shows an error on the field before save is pressed, and the error goes away when a character is deleted. Saving the original name unchanged finishes the screen without sending a request and without result code 1. After a successful rename, the database and the groupName extra both hold the trimmed value.

@@ -2,14 +2,18 @@
  * Lets the user edit a group's name, checks it locally and sends a rename request. When the rename
  * reply arrives, it stores the new name in the local database, returns it to the caller with
  * result code 1 and closes. setupData reads groupId and groupName from the launching intent.
- * onClick keeps the entered text in name, and setupRequest later writes that field.
+ * onClick keeps the trimmed entered text in name, and setupRequest later writes that field.
+ * While the user types, a name that is too long is flagged on the field itself, and saving a
+ * name equal to the one the screen was opened with closes without sending a request.
  */
 package com.fenrimex.jst.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 
 	private String groupId;
 	private String name;
+	// The name the screen was opened with, trimmed; empty when the intent carried none.
+	private String originalName = "";
+
+	private static final int MAX_NAME_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +47,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// The checks use the untrimmed text, so spaces around the name count toward the
-			// 10-character limit, while only the trimmed text is sent.
-			name = groupName.getText().toString();
+			// Surrounding spaces are dropped before checking, so they neither count toward the
+			// 10-character limit nor let a blank name pass as filled in.
+			name = getInputName();
 			if (TextUtils.isEmpty(name)) {
 				showMsg("群组名称不能为空");
 				break;
-			} else if (name.length() > 10) {
+			} else if (name.length() > MAX_NAME_LENGTH) {
 				showMsg("群组名称不能超过10个字符");
+				break;
+			} else if (name.equals(originalName)) {
+				// Nothing to rename: close without a result instead of sending a request.
+				finish();
 				break;
 			}
 			NetUtils.renameGroup(mContext, Utils.getOprId(mContext), groupId,
-					name.trim(), requestHandler);			
+					name, requestHandler);			
 			break;
 
 		default:
@@ -70,6 +82,23 @@
 		btnRight.setTextSize(20);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setOnClickListener(this);
+		groupName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +111,25 @@
 			groupName.setText(name);
 			//光标位于最后
 			groupName.setSelection(name.length());
+			originalName = name.trim();
+		}
+		refreshInputState();
+	}
+
+	/** The text currently in the field, without leading or trailing spaces. */
+	private String getInputName() {
+		return groupName.getText().toString().trim();
+	}
+
+	/**
+	 * Flags a name that is too long right on the field, and clears the flag as soon as the name
+	 * fits again. An empty field is not flagged while typing; saving still reports it.
+	 */
+	private void refreshInputState() {
+		if (getInputName().length() > MAX_NAME_LENGTH) {
+			groupName.setError("群组名称不能超过10个字符");
+		} else {
+			groupName.setError(null);
 		}
 	}
 
@@ -96,6 +144,8 @@
 		// Only the rename reply counts as success. Any other reply leaves the screen open without
 		// changing anything.
 		case NetUtils.http_renameGroup_id:
+			// name holds the trimmed text that was sent, so the database and the caller get
+			// exactly the value of the request.
 			db.updateGroup(groupId, name);
 			Intent intent = getIntent();
 			intent.putExtra("groupName", name);
